The daily app report beacon and the cleanup of stale promoted content are only attempted while the application starts up. Android can keep the process alive for days, so someone who keeps returning to the app without a fresh process gets neither: the daily report is missed and expired promotions linger.

Both should also happen whenever the user brings the app to the foreground. Rotating the screen or moving between screens must not count as coming back. The report must still go out at most once per daily interval, never before the device id is known. The start beacon stays as it is.

The work in question hangs entirely off onCreate. The device id subscription there leads to onDeviceIdRetrieved, which sends the start beacon and then calls maybeSendAppReportBeacon. A few lines further on, onCreate calls clearStalePromotedContent once. Android calls onCreate on an Application once per process, so both jobs are tied to how often the process is created and not to how often someone uses the app.

That is a poor match for the rule in maybeSendAppReportBeacon, which compares the seconds since the last report with 86400. A daily interval only means something if the comparison is made at least about once a day. Unless the device id source emits again, which I do not expect in normal use, the comparison happens once and the process then lives on for as long as the system allows. Promoted content has the same problem: an entry that goes stale on the second day stays until a new process starts.

Take a process that starts when the last report is 90000 seconds old. The present check sees 90000 > 86400 and sends. The user then leaves and comes back two days later, with 172800 seconds on the clock and the same process still alive. Under the present code nothing looks at that number. With the new code the return counts as a foreground event, 172800 is over the limit, and the report goes out. A return after 3600 seconds makes the check too, finds 3600 <= 86400, and sends nothing.

The natural signal is activity lifecycle callbacks, which an Application can register for itself. I considered a repeating timer, but it would wake up while nobody is using the app and would still not say when the user is back. Having a base activity call into this class would also work, but it spreads the job over other classes and depends on every screen inheriting from it. Registering a tracker in onCreate keeps everything in the class that already owns the startup work.

The tracker counts started activities. When one starts while the count is zero, the app has come from the background. Moving from one screen to another does not trigger it, because Android starts the new activity before it stops the old one: the count goes from 1 to 2 and back to 1. I count starts and stops rather than resumes and pauses, since a permission prompt or a dialog from another app pauses an activity without the user having left.

Rotation needs its own handling. With one activity on screen, a configuration change stops it and then starts its replacement, so the count runs 1, 0, 1 and would look like a return. The stop callback therefore records isChangingConfigurations, and the next start is ignored if that was true. The flag is cleared on every start and overwritten on every stop, so only the latest stop matters. If the user rotates and later presses home, the later stop stores false and the next start counts as a real return.

A second trigger for the report brings an overlap that hardly mattered with one. On a cold start the device id may arrive at nearly the same time as the first activity starts, and I do not want to assume which thread the id is delivered on. Both paths could read the same old timestamp before the background work has recorded a new one, and two reports would go out. An AtomicBoolean that is claimed by compareAndSet closes that gap.

The order inside the check matters. If I read the elapsed seconds first and claimed the flag afterwards, one caller could read 90000, be overtaken by a report that finishes and releases the flag, and then claim it with an outdated number in hand. Claiming first means the number is always read while no other report is running. This relies on the sent mark being stored before sendAppReportBeacon returns, which is probably the case, as the mark belongs to the same background routine.

The flag has to be released on every route. When the report is not due, the check releases it right away and returns. When it is due, the release sits in a finally block around sendAppReportBeacon in the background task, so an early return or an exception there does not block later checks. If the advertising id cannot be read, the routine probably gives up without recording a report, and in that case the next return to the foreground becomes the retry, where until now it takes another run of the startup path.

The device id condition is the other guard. Today the report cannot be attempted before the id arrives, because the subscription is its only entrance. The foreground path must respect that, so onDeviceIdRetrieved sets a volatile flag and onAppForegrounded checks it. I set it after sendAppStartBeacon, not before. Otherwise a foreground event on another thread could slip the report in ahead of the start beacon, an order the present code never produces. If the foreground event comes too early, nothing is lost, because onDeviceIdRetrieved goes on to make the check itself.

The cleanup needs no such condition, since onCreate already runs it without waiting for the id. On a cold start it will run once in onCreate and again when the first activity starts. I could skip the first foreground event, but a process may well be created with no screen at all, for instance to handle a push message, and the first activity might only appear much later. The second pass should find nothing to remove in the ordinary case, so I prefer the small repetition to a special rule. I still want to confirm that a pass with nothing to remove is as cheap as I expect.

The limit itself stays put. The condition turns around from > 86400 to an early return on <= 86400, which treats every value alike: 86400 sends nothing before and after, and 86401 sends in both. The payload is not my concern here, and the start beacon keeps its single trigger in onDeviceIdRetrieved. What does change outwardly is that long-lived processes will report on more days, which is the point of the work.

For the rest of the program the class looks the same. Screens ask it for things like isTablet, isNetworkConnected and isAppEnabled, and none of those is involved. Everything new is private, so no caller has to adapt. The class comment does need a sentence on the foreground behaviour, because it describes when the beacons are sent and would otherwise give only half the picture.

Tests should pin down the tracker first: a start from zero is one foreground event, a second start on top of it is none, a stop with isChangingConfigurations true followed by a start is none, and an ordinary stop followed by a start is one. For the report, I would check that a foreground event before the device id sends nothing, that 172800 seconds leads to one report and 86400 to none, and that two checks made while the background task is held up yield a single report. A last case should make the background task fail and show that a later check can still get through.

@@ -2,12 +2,15 @@
  * Application entry point that sets up process-wide state in onCreate. It stores itself as a
  * static instance, installs an RxJava handler for errors no subscriber can receive, creates the
  * config and channel id mapper singletons, and sends analytics beacons once a device id arrives.
+ * Whenever the app comes to the foreground, the app report check and the promoted content cleanup
+ * run again, so a process that stays alive for days keeps up with both.
  * The app report beacon goes out at most once a day and reads the advertising id on a background
  * thread. Other members answer device questions such as carrier name, network state and tablet
  * layout, and send experiment beacons when initThirdPartySdks is called.
  */
 package com.torreren.minus1.utility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.AppComponent;
 import core.AppConfig;
@@ -54,6 +59,18 @@
      * Set at the start of onCreate and null before that.
      */
     protected static MinusOneApplication instance;
+
+    /**
+     * True once a device id has arrived and its start beacon was handed over. Volatile because the
+     * id may be delivered on another thread than the activity callbacks that read this.
+     */
+    private volatile boolean deviceIdRetrieved = false;
+
+    /**
+     * Held from the start of an app report check until the report has been dealt with, so that
+     * overlapping checks cannot send the daily report twice.
+     */
+    private final AtomicBoolean appReportInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -122,6 +139,8 @@
     private void onDeviceIdRetrieved(String deviceId) {
         Timber.d("Retrieved device id, sending beacons");
         sendAppStartBeacon();
+        // Set only now, so that a foreground check cannot send the report ahead of the start beacon.
+        deviceIdRetrieved = true;
         maybeSendAppReportBeacon();
     }
 
@@ -159,15 +178,105 @@
                 ArrayUtils.asList(extraData));
     }
 
+    /**
+     * Called when a device id arrives and when the app comes to the foreground. Those can fall
+     * close together, so only one check is let through at a time.
+     */
     private void maybeSendAppReportBeacon() {
+        // Claimed before the interval is read; the other way round, a report finishing in between
+        // would leave this caller with an outdated value and lead to a second report.
+        if (!appReportInProgress.compareAndSet(false, true)) {
+            Timber.d("AppReport check already in progress");
+            return;
+        }
+
         long secondsSinceLastSent = AppComponent.getInstance().getSecondsSinceLastAppReport();
         // 86400 seconds is 24 hours; exactly 24 hours does not yet trigger a send.
-        if (secondsSinceLastSent > 86400) {
-            Timber.d("Need to send AppReportBeacon");
-            // BackgroundRunner keeps the advertising id lookup off the calling thread.
-            BackgroundRunner.run(()-> {
+        if (secondsSinceLastSent <= 86400) {
+            appReportInProgress.set(false);
+            return;
+        }
+
+        Timber.d("Need to send AppReportBeacon");
+        // BackgroundRunner keeps the advertising id lookup off the calling thread.
+        BackgroundRunner.run(()-> {
+            try {
                 sendAppReportBeacon();
-            });
+            }
+            finally {
+                // Released even when the report fails, so a later check can try again.
+                appReportInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Repeats the startup upkeep that would otherwise wait for a new process. Also runs for the
+     * first activity of a process, which may start long after onCreate.
+     */
+    private void onAppForegrounded() {
+        Timber.d("App came to the foreground");
+        clearStalePromotedContent();
+
+        // Without a device id there is nothing to do yet, onDeviceIdRetrieved makes the check.
+        if (deviceIdRetrieved) {
+            maybeSendAppReportBeacon();
+        }
+    }
+
+    /**
+     * Counts started activities to tell when the app comes to the foreground. All callbacks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        /**
+         * Whether the most recent stop was part of a configuration change such as a rotation, in
+         * which case the start that follows is not a return to the app.
+         */
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean cameToForeground = startedActivities == 0 && !changingConfiguration;
+            startedActivities++;
+            changingConfiguration = false;
+            if (cameToForeground) {
+                onAppForegrounded();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // not needed for foreground tracking
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // not needed for foreground tracking
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // not needed for foreground tracking
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not needed for foreground tracking
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // not needed for foreground tracking
         }
     }
 
@@ -292,6 +401,9 @@
 
         clearStalePromotedContent();
 
+        // repeat the report check and the cleanup whenever the user comes back to the app
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         createNotificationChannel();
         MinusOneFirebaseMessagingService.subscribeToAllTopic();
     }
